The signout remarks dialog's Builder has a setView method that accepts a view and then ignores it. The dialog always shows its fixed remarks layout, so a screen that needs a slightly different arrangement cannot reuse this dialog and its Builder. It should be possible to give the Builder a custom view or a layout resource and have it become the dialog's content. The stored title, time, message and close button settings should still land on any views in it that carry the default layout's ids. Dialogs built without a custom view must look and behave exactly as they do now.

Today the Builder's setView stores the given view in mView, and nothing reads it. onCreate always calls setContentView with the dialog_model_tch_check_signout_remarks layout and looks up four views by id: textView_signOut_remarks, textView_signOut_time_remarks, textView_signOut_remarks_content and buttonClose. The private show(BaseDialogTeacherClose) then writes the stored title, time, message, button text and close listener into those views on every show. The Builder advertises a feature that does not exist. A caller who passes a view gets the standard layout anyway, with no warning.

The fix is to make the content choice real. onCreate is the one place where the content is set, and it runs during the first show. So the decision belongs there. If mView is set, it becomes the content. Otherwise, if a layout resource was given, that layout is inflated. Otherwise the current layout is used exactly as now. Because Dialog.findViewById searches whatever content was installed, the four existing lookups can stay as they are. They find the views when the custom content carries those ids and return null when it does not.

That second case is the main design question. A custom view will often carry only some of the ids. It might have a title and a message but no separate time line. I could require all four ids and fail otherwise. That would make the feature awkward, and a crash would surface only at show time. Instead I let each id be optional. In show(BaseDialogTeacherClose), each setText gets a null check on its view next to the existing TextUtils.isEmpty check on the text. The listener and button text are applied only when buttonClose exists. The rule stays simple: whatever parts of the standard contract the custom content provides get filled in, and the rest is left alone.

I also add a setView overload that takes a layout resource id. In an activity it is often more natural to name a layout than to inflate a view by hand. Dialog.setContentView(int) already exists, so this costs one field, mLayoutResId, with 0 meaning none. A view set with setView(View) wins over a layout id if both are given. This order is written down in the field comment, in onCreate's if/else order and in the Builder javadoc, so there is one rule in three consistent places. Passing 0 returns to the default layout, and passing a null view clears the custom view. Overload resolution is safe, because a literal null can only bind to the View version.

I considered a different reading of "setView": insert the custom view into a container inside the default layout, below the message, and keep the standard title and button around it. That would need a container id in the remarks layout. The code gives no sign of one, and I would have to change the layout resource as well as this class. Replacing the whole content is also what Dialog.setContentView and the Builder pattern usually mean by "set view". So whole-content replacement is the reading I take.

Timing is the subtle point. onCreate runs once per dialog instance, inside the first super.show(). Texts and the listener are reapplied on every show, so a Builder setter called between shows still takes effect, as the comments on show(BaseDialogTeacherClose) and create() promise. The content view, however, is fixed once onCreate has run. A setView call after the first show is silently ignored. Both comments currently state without qualification that later Builder changes take effect. That becomes false for setView, so I qualify both and say so in the setView javadoc.

A second constraint on setView(View) is that the view must not already have a parent. setContentView with a view that is attached elsewhere throws IllegalStateException from the framework. I do not try to detach it, because silently pulling a view out of another hierarchy would be surprising. I document the requirement instead.

There is a type constraint too. The lookups cast to TextView and Button. A custom view that reuses one of the ids on a different widget type would throw ClassCastException in onCreate. Supporting arbitrary types would mean rethinking how texts are applied. That is not the point here, so the javadoc states that the ids must carry the same widget types as in the default layout. A Button is a TextView subclass. A custom view could therefore put a Button under a text id without trouble, but not the other way round for buttonClose.

If the custom content has no buttonClose, the default cancel action is never attached to anything. The dialog can then only be closed with back, with an outside touch, or from code that holds the instance. Combined with setCancelable(false), the only way out is the caller's own code. I note this in the javadoc rather than force a fallback button into someone's custom layout.

Now two concrete cases. Take a Builder with setTitle("备注") and setMessage("x") and no setView. Today onCreate installs the remarks layout, all four lookups find views, the title and message are set, and the button gets the default cancel listener. Under the new lines mView is null and mLayoutResId is 0, so the else branch installs the same layout. Every null check passes, because all four views exist, and the result is identical. The activities that build this dialog use the Builder with setTitle and similar setters. They probably never call setView, so they keep the current behaviour.

The second case is setView(custom), where custom holds a TextView with id textView_signOut_remarks and a Button with id buttonClose, but no time or content views, plus setTitle("A"), setTitleTime("09:00") and setMessage("B"). Today the custom view is dropped: the remarks layout appears showing "A", "09:00" and "B", and the button cancels. Under the new lines custom is the content. The title view shows "A", and the button cancels through the default listener. textView_signOut_time_remarks and textView_signOut_remarks_content are null, so "09:00" and "B" are simply not applied, and nothing throws.

No other code has to change. The public surface only grows: setView(View) keeps its signature and gains behaviour, and setView(int) is new. The package-private constructor still leaves every field at its default, which means the default layout. The class comment at the top says the dialog uses the remarks layout and describes when views are looked up. I extend it to describe the custom content option and the id contract, so the file's overview does not contradict the Builder.

A test should cover three things. First, a dialog built without setView still inflates the remarks layout and applies all four values. Second, a custom view missing some ids shows without exceptions and fills exactly the views it has. Third, when both a view and a layout id are given, the view is used. It is also worth asserting that calling setView after the first show leaves the original content in place, while a later setTitle followed by another show still updates the title. That checks that the two timing rules stay as documented.

@@ -1,6 +1,10 @@
 /*
- * Builds and shows a single-button dialog with a title, a time line, a message and a close button,
- * using the dialog_model_tch_check_signout_remarks layout. The nested Builder writes its values
+ * Builds and shows a single-button dialog with a title, a time line, a message and a close button.
+ * By default the content is the dialog_model_tch_check_signout_remarks layout; the Builder can
+ * supply a custom view or layout resource instead. Custom content is used as is, and any of its
+ * views that carry the default layout's ids (textView_signOut_remarks, textView_signOut_time_remarks,
+ * textView_signOut_remarks_content, buttonClose) receive the stored texts and the close listener,
+ * while missing ids are skipped. The nested Builder writes its values
  * straight into the fields of one dialog instance, and create returns that instance. Views are
  * looked up only in onCreate, which runs during the first show. For that reason, show first calls
  * super.show and only then copies the stored texts and the close listener onto those views. A null
@@ -25,7 +29,10 @@
     private String mTitle;
     private String mTime;
     private String mMessage;
+    /** Custom content set through the Builder; when null, mLayoutResId or the default layout is used. */
     private View mView;
+    /** Custom layout resource set through the Builder; 0 means none. */
+    private int mLayoutResId;
     private TextView textView_signOut_remarks;
     private TextView textView_signOut_time_remarks;
     private TextView textView_signOut_remarks_content;
@@ -53,7 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_model_tch_check_signout_remarks);
+        // A custom view wins over a custom layout, which wins over the default layout. Lookups
+        // below return null for ids that custom content does not carry.
+        if (mView != null) {
+            setContentView(mView);
+        } else if (mLayoutResId != 0) {
+            setContentView(mLayoutResId);
+        } else {
+            setContentView(R.layout.dialog_model_tch_check_signout_remarks);
+        }
         textView_signOut_remarks = (TextView) findViewById(R.id.textView_signOut_remarks);
         textView_signOut_time_remarks = (TextView) findViewById(R.id.textView_signOut_time_remarks);
         textView_signOut_remarks_content = (TextView) findViewById(R.id.textView_signOut_remarks_content);
@@ -69,23 +84,26 @@
     }
 
     /**
-     * Runs on every show, so a Builder change made after an earlier show takes effect the next
-     * time the dialog is shown.
+     * Runs on every show, so a Builder text or listener change made after an earlier show takes
+     * effect the next time the dialog is shown. The content view itself is fixed at the first
+     * show. Views that custom content does not carry are skipped.
      */
     private void show(BaseDialogTeacherClose mDialog){
-        if (!TextUtils.isEmpty(mDialog.mTitle)) {
+        if (mDialog.textView_signOut_remarks != null && !TextUtils.isEmpty(mDialog.mTitle)) {
             mDialog.textView_signOut_remarks.setText(mDialog.mTitle);
         }
-        if (!TextUtils.isEmpty(mDialog.mTime)) {
+        if (mDialog.textView_signOut_time_remarks != null && !TextUtils.isEmpty(mDialog.mTime)) {
             mDialog.textView_signOut_time_remarks.setText(mDialog.mTime);
         }
-        if (!TextUtils.isEmpty(mDialog.mMessage)) {
+        if (mDialog.textView_signOut_remarks_content != null && !TextUtils.isEmpty(mDialog.mMessage)) {
             mDialog.textView_signOut_remarks_content.setText(mDialog.mMessage);
         }
 
-        mDialog.buttonClose.setOnClickListener(mDialog.btnClose);
-        if (!TextUtils.isEmpty(mDialog.btnText)) {
-            mDialog.buttonClose.setText(mDialog.btnText);
+        if (mDialog.buttonClose != null) {
+            mDialog.buttonClose.setOnClickListener(mDialog.btnClose);
+            if (!TextUtils.isEmpty(mDialog.btnText)) {
+                mDialog.buttonClose.setText(mDialog.btnText);
+            }
         }
     }
 
@@ -126,8 +144,25 @@
             return this;
         }
 
+        /**
+         * Uses the given view as the whole dialog content instead of the default layout. Views in it
+         * with the default layout's ids, of the same widget types, receive the title, time, message,
+         * button text and close listener; missing ids are skipped. Without a buttonClose the dialog
+         * can only be closed by back, an outside touch or the caller. The view must not already have
+         * a parent. Takes effect only before the first show. A view set here wins over a layout set
+         * through setView(int); null clears it.
+         */
         public Builder setView(View view) {
             this.mDialog.mView = view;
+            return this;
+        }
+
+        /**
+         * Same as setView(View), but inflates the given layout resource as the dialog content.
+         * Takes effect only before the first show; 0 returns to the default layout.
+         */
+        public Builder setView(int layoutResId) {
+            this.mDialog.mLayoutResId = layoutResId;
             return this;
         }
 
@@ -148,7 +183,8 @@
 
         /**
          * Returns the same instance on every call, so Builder setters used afterwards still change
-         * that dialog.
+         * that dialog. A custom view or layout set after the first show is ignored, because the
+         * content is set only once.
          */
         public BaseDialogTeacherClose create() {
             return this.mDialog;
